The fullscreen video wrapper swallows part of what the page tells the app. When a page withdraws a permission or location request, the wrapped client never hears of it, so a prompt it has opened can stay on screen for a dead request. The same happens with leave-page confirmations, page icons, windows being opened, closed or focused, visited history, and the default video poster and loading view. Wrapping a client for fullscreen should cost it nothing: every non-deprecated callback outside fullscreen handling should reach it unchanged, with its answer returned to WebView. Fullscreen itself must behave as it does today.

The class is a wrapper: WebView talks to it, and it is supposed to pass everything except fullscreen handling on to `delegate`. The comment above the forwarding section says that the delegate keeps its own permission and dialog behaviour. That is only half true, because the section forwards the start of some exchanges and not their end.

The cause is how the wrapper is built. It extends `WebChromeClient`, so a callback it does not override is not an error. WebView simply gets the base class implementation, which does nothing, or returns false or null. Neither the compiler nor the runtime complains, and the delegate never learns that the call took place.

The permission pair shows the problem best. `onPermissionRequest` goes to the delegate, which may open a prompt. If the page then navigates away or drops the request, WebView calls `onPermissionRequestCanceled` with the same request. Today that call ends in the empty base method, so a delegate that would close its prompt there never gets the chance, and the user can still answer a request that no longer exists.

Geolocation has the same shape. `onGeolocationPermissionsShowPrompt` is forwarded with its origin and callback, but its counterpart `onGeolocationPermissionsHidePrompt` is not. For an origin such as `https://example.com`, the delegate today receives the show call and nothing afterwards. With the counterpart forwarded, it receives show and then hide, which is the sequence it would see if it were installed directly.

For callbacks with a result, the loss is in the answer as well as in the notification. Take a delegate whose `onJsBeforeUnload` shows its own dialog and returns true. Under the present code WebView asks the wrapper, gets false from the base class and falls back to its own dialog, although alert, confirm and prompt all use the delegate's. Under the new code the call arrives with the same `view`, `url`, `message` and `result`, and WebView gets true back.

`onCreateWindow` is the other case where the return value matters. The base class returns false, which tells WebView that no window is being created, so a delegate that supports extra windows is overruled without being asked. After the change its own answer is used, and `resultMsg` is handed over untouched, because a delegate that returns true must attach its new WebView to that message and send it. `onCloseWindow` and `onRequestFocus` belong to the same subject, so they go along with it.

The rest is smaller but follows the same rule. `onReceivedTitle` is forwarded while `onReceivedIcon` and `onReceivedTouchIconUrl` are not, so a delegate can follow the title of a page but not its icon. `getVisitedHistory`, `getDefaultVideoPoster` and `getVideoLoadingProgressView` are questions that WebView puts to the client, and today the wrapper answers them with nothing. The two video getters are especially odd to lose in a class that exists for video.

I considered forwarding only the two cancellation callbacks, since they cause the most visible fault. That would leave the wrapper with the same kind of hole in other places, and each would surface only when the delegate starts to use that callback. Kotlin's `by` delegation would close the gap in one stroke, but it works only for interfaces and `WebChromeClient` is a class. Explicit overrides in the existing one-expression style are therefore the way to go.

I leave the deprecated callbacks out. The one-argument `onConsoleMessage` is already forwarded, and the platform's implementation of it calls the older three-argument form on the same object, so a delegate that still overrides the old form is reached through its own base class. The quota and timeout callbacks are no longer of use on current WebView versions, and overriding them would only add deprecation warnings. The comments should state this boundary, so that the next reader can tell a deliberate omission from a forgotten one.

The risk for existing use is low. `MainActivity` builds the wrapper from an activity and a base client, and `ShellJobsTest` casts the installed client to this class; neither the constructor nor the type changes. If the base client does not override one of these callbacks, the call lands in the same platform default as before, only one object further along. If it does override one, that code starts to run, which is the purpose of the change, but it still has to be checked that the overrides in the base client are meant to be live.

Types need a little care. `Bitmap` and `Message` have to be imported. The parameters stay nullable, as in the neighbouring overrides, because the platform gives no firm promise about them. The two getters return nullable types, since null is the normal answer for "use the default". Neither fullscreen method needs to change, and `onHideCustomView` still ends by notifying the delegate.

The header comment has to change too. It says that every other callback listed goes straight to the delegate, which is true but hides the trap, because the ones not listed are exactly those that get lost. I want it to say that all non-deprecated callbacks are forwarded and why leaving one out is harmful. The comment above the forwarding section should say the same for whoever adds an override there, because a new platform version may bring a new callback.

A test should wrap a recording delegate and call each callback on the wrapper. For the permission pair, it should pass one request to both methods and check that the delegate sees that same instance twice, in order. For `onJsBeforeUnload` and `onCreateWindow`, the delegate should return true and the wrapper must return true, which fails today because the base class gives false. For the two getters, the delegate should return a particular bitmap and view, and the wrapper must return those same objects, not null. One more case with a plain `WebChromeClient` as the delegate should pin down that the defaults remain false and null.

@@ -1,14 +1,17 @@
 /*
  * Wraps another WebChromeClient and draws HTML5 element fullscreen itself: the page's view is laid
  * over the whole window decor with immersive system UI flags, then removed with the earlier flags
- * restored. Every other callback listed goes straight to the delegate. customView,
+ * restored. Every other callback that is not deprecated goes straight to the delegate: one left out
+ * would be answered by the base class, and the delegate would never hear of it. customView,
  * customViewCallback and savedSystemUiVisibility are set together on show and cleared together on
  * hide, so the saved flags come back only when hide follows a show.
  */
 package com.sydetor.app
 
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -98,7 +101,11 @@
 
     /**
      * From here on, every override forwards unchanged, so the delegate keeps its own file chooser,
-     * permission, dialog, console and progress behaviour.
+     * permission, dialog, console, progress, icon, window, history and video placeholder behaviour.
+     *
+     * A callback missing here does not fail. WebView silently gets the default of the base class,
+     * so a callback that a newer platform version introduces has to be forwarded here as well.
+     * Deprecated callbacks are left out on purpose.
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -109,16 +116,40 @@
     override fun onPermissionRequest(request: PermissionRequest?) =
         delegate.onPermissionRequest(request)
 
+    /**
+     * The page has withdrawn the request, so the delegate has to close any prompt it opened in
+     * onPermissionRequest.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) =
+        delegate.onPermissionRequestCanceled(request)
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?,
     ) = delegate.onGeolocationPermissionsShowPrompt(origin, callback)
 
+    /**
+     * Counterpart of onGeolocationPermissionsShowPrompt: the location request has been cancelled.
+     */
+    override fun onGeolocationPermissionsHidePrompt() =
+        delegate.onGeolocationPermissionsHidePrompt()
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
         delegate.onJsAlert(view, url, message, result)
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
         delegate.onJsConfirm(view, url, message, result)
+
+    /**
+     * Returning false makes WebView show its own leave-page dialog, so the delegate's answer must
+     * be the one that is returned.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = delegate.onJsBeforeUnload(view, url, message, result)
 
     override fun onJsPrompt(
         view: WebView?,
@@ -136,4 +167,39 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) =
         delegate.onReceivedTitle(view, title)
+
+    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) =
+        delegate.onReceivedIcon(view, icon)
+
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) =
+        delegate.onReceivedTouchIconUrl(view, url, precomposed)
+
+    /**
+     * A delegate that returns true attaches its new WebView to resultMsg and sends it, so the
+     * message is handed over untouched.
+     */
+    override fun onCreateWindow(
+        view: WebView?,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message?,
+    ): Boolean = delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+    override fun onCloseWindow(window: WebView?) =
+        delegate.onCloseWindow(window)
+
+    override fun onRequestFocus(view: WebView?) =
+        delegate.onRequestFocus(view)
+
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) =
+        delegate.getVisitedHistory(callback)
+
+    /**
+     * For both video placeholders, null means that WebView uses its own default.
+     */
+    override fun getDefaultVideoPoster(): Bitmap? =
+        delegate.defaultVideoPoster
+
+    override fun getVideoLoadingProgressView(): View? =
+        delegate.videoLoadingProgressView
 }
